Tapping a link in the explicit restriction row's subtitle always opens the same fixed page, whichever link was tapped. A tapped link that carries its own web address should open that address, so that readers land where the text points. Links without a web address should keep opening today's page.

The click handler receives the tapped link as `url`, but never reads it. Once `toActivity()` yields an activity, the handler passes `getString(R.string.viewing_restriction)` to `CustomTabsHelper.launchUrl`. The destination is therefore fixed, and a link whose target differs from that string sends the reader to the wrong page. If the text has two links, both open the same page.

The shortest remedy is to pass `url` straight through, but I don't want to assume that every link holds a usable address. Whether the current texts and their translations use complete addresses still has to be checked, and an empty or relative href would give the custom tab nothing it can load. I therefore use `url` only when `URLUtil.isNetworkUrl` accepts it, and otherwise fall back to `R.string.viewing_restriction`. The platform check tests for an http or https prefix and ignores case, so I don't need to write my own prefix comparison.

Take a tap where `url` is `https://example.com/help`. The present code ignores it and opens the address from `R.string.viewing_restriction`, while the new code opens `https://example.com/help`. With an empty `url`, both open the address from the string resource. A `mailto:` link also keeps going to that page, because it is not a web address and a custom tab is the wrong place for it.

The rest of the handler stays as it is: nothing opens when the context resolves to no activity, and `onClick` still returns true. The comment above the launch call says that the tapped url does not matter, which becomes false, so it has to describe the new rule. A test should pin down the address given to `launchUrl` for an https link, for two links with different targets, and for an empty href, where the fallback must still apply.

@@ -8,6 +8,7 @@
  */
 package com.weldaren.inkr.reader.presenter.account.more.viewing_restriction.epoxy
 
+import android.webkit.URLUtil
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,10 +55,12 @@
           .setOnLinkClickListener(object : NABLinkMovementMethod.OnLinkClickListener {
             override fun onClick(textView: TextView, url: String): Boolean {
               (textView.context.toActivity())?.run {
-                // Whatever url was tapped, the tab opens the address held in
-                // R.string.viewing_restriction, and nothing opens if the context resolves to no
-                // activity.
-                CustomTabsHelper.launchUrl(this, getString(R.string.viewing_restriction))
+                // Open the web address of the tapped link. A link without one, such as an empty
+                // or relative href, opens the address held in R.string.viewing_restriction
+                // instead. Nothing opens if the context resolves to no activity.
+                val address =
+                  if (URLUtil.isNetworkUrl(url)) url else getString(R.string.viewing_restriction)
+                CustomTabsHelper.launchUrl(this, address)
               }
               return true
             }
